Callers can extract a chosen group of a chosen match, or narrow a text down through several rows of expressions, but they cannot change that text in place. The reported positions do not help: they cover the whole match rather than the chosen group, and after the first row they no longer point into the text that was passed in, although the documentation says they do. Callers should be able to replace exactly what an extraction or multi-row search selects with literal text, getting the input back unchanged when nothing is selected. Existing search and extract results must stay as they are, and the documentation of the positions should be correct.

The multi-row search does two jobs at once. It picks a piece of text, row by row, and it fills a MatchedPosition. The picked text is right for reading, but anyone who wants to put something else in its place needs to know where it sits in the text they passed in, and neither the return value nor the position tells them that.

There are two separate reasons why the position fails. The first is that it is taken from sResult.getStart() and sResult.getEnd(), which are the bounds of the whole match, while the returned text may be one group inside that match. The second is that inputText is overwritten by each row, so from the second row on the bounds count from the start of the narrowed text. The comment beside the setters admits this, yet the Javadoc speaks of positions in the inputText.

A single-row example shows the first problem. Take the input text/html; charset="utf-8" with the expression charset="(([^"]*)), instance 1 and group 2. The match has two capture groups, group number 2 selects index 1, and the result is utf-8. The position, however, is 11 to 25, which begins at the word charset. Splicing utf-16 over that range gives text/html; utf-16", which has lost the parameter name and its opening quote. The selected text really runs from 20 to 25.

A two-row example shows the second. With the input <p id=1><b id=2>, a first row <b[^>]* selects <b id=2 at 8 to 15, and a second row id=[0-9] finds id=2 at 3 to 7 of that piece. Those are the numbers reported today. In the full text, 3 to 7 is id=1 in the other tag, so a caller who trusts them changes the wrong attribute without any sign of trouble.

The need is real in this program. Mail code and the anchor finder call extract with instance 1 and group 2 on patterns with doubled parentheses, and the class changer runs one search inside the result of another. Reading works for all of them, and rewriting is the natural next step. I therefore want a replacement operation that takes the same selection arguments as the reading operations, so that an expression which already extracts the right thing can be reused as it stands.

I consider simply correcting MatchedPosition so that it holds absolute bounds of the selected group. That would change numbers that existing callers may already rely on, and some may well be compensating for the narrowing themselves. It would also leave every caller to write the splice by hand. I prefer to leave the reported values alone, describe them truthfully in the Javadoc, and offer replace for the case where the text has to change.

The group's own bounds have to come from the regex library. The chain currently works on RegexSearchResult, from which it reads whole-match bounds and group strings. Looking the group string up with indexOf would be wrong as soon as the same text appears earlier in the match. MatchResult gives start and end for each group, and toMatchResult on the matcher takes a snapshot that survives the next find, so I collect those instead.

The selection rules are unusual, and they must not exist twice. An instance beyond the number of matches falls back to the last match. A pattern without capture groups yields the whole match, and otherwise group number n means index n-1, with a number above the group count falling back to index groupCount-1. I move the first rule to selectMatch and the others to selectGroup, and both search and replace go through them. What is extracted and what is replaced then cannot drift apart.

For search itself this has to be neutral. Today's minimum of requested and found instances, minus one, becomes the same arithmetic with Math.min, and the list lookup still throws for an instance below 1 when there are matches. A row without a match, or with an invalid expression, still makes the chain return the empty string, and the invalid expression is still logged at 30000; I keep the message text in step with the one the engine logs for such an expression. The one assumption is that RegexSearchResult keeps every group it is given, including null ones, so that its count equals the matcher's. That is probably so, but it should be checked.

In replace, I keep start and end as bounds in the untouched inputText and let each row narrow them. The row searches the substring between the bounds, and its group offsets are added to the old start. The end has to be computed first, because it depends on the start from before the row. For the two-row example, the bounds go from 8 and 15 to 11 and 15, and replacing with id=9 gives <p id=1><b id=9>. For the charset example the bounds are 20 and 25, and the result is text/html; charset="utf-16".

Searching the substring, rather than setting a region on one matcher over the whole text, is deliberate. The present chain searches the narrowed string, so anchors and lookbehind see only that piece. Using the same kind of input keeps a row from matching differently when it is used for replacing than when it is used for reading.

Some selections have no place. An optional group that takes no part in the match has start -1. The search hands back null for it, but a replacement has nowhere to go, so I return the input unchanged. The same holds for a row without a match, an invalid expression, an empty array, and a first row with a null or empty expression. An empty expression in a later row ends the chain as it does in search, and the text selected so far is what gets replaced. An empty selected group is different, since it has a position, and there the replacement is inserted.

The replacement is literal. Plain concatenation gives a dollar sign or a backslash no special meaning, which suits values such as file names or attribute text that a caller has at hand. Group references would need a syntax of their own, given the shifted numbering here, and nothing in these lines calls for them. I also add a form of replace for one expression with an instance and a group, which wraps them in a single RegexSearchParam in the same way that extract does.

A test should pin both examples with their exact output, and check that search still reports 3 and 7 in the two-row case. It should also cover an instance number above the match count, a group number above the group count, a pattern with no groups, an optional group that does not take part, an invalid expression, and a replacement containing a dollar sign. A useful general check is that replacing a selection with its own extracted text gives the input back, because that ties the two operations together.

@@ -3,12 +3,13 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.util.ArrayList;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Some basic utility functions for searching strings using regular expressions.
+ * Some basic utility functions for searching and replacing in strings using regular expressions.
  */
 public class MatchingEngine {
 
@@ -68,6 +69,22 @@
 		return extract (input, regex, 1);
 	}
 		
+	/**
+	 * Replaces the text that {@link #extract(String, String, int, int)} returns for the same
+	 * regex, instance and group. Everything around it is kept.
+	 *
+	 * @param input Text to search.
+	 * @param regex Regular expression to search with.
+	 * @param instanceNumber instance number of the match to change.
+	 * @param groupNumber group of that match to change.
+	 * @param replacement literal text to put there, a dollar sign has no special meaning.
+	 * @return the changed text, or the input as it is if nothing is selected or the regex is invalid.
+	 */
+	public static String replace(String input, String regex, int instanceNumber, int groupNumber, String replacement) {
+		RegexSearchParam[] rsp = { new RegexSearchParam(regex, instanceNumber, groupNumber) };
+		return replace(input, rsp, replacement);
+	}
+
 	/**
 	 * Searches an input string with a set of regular expressions. The first
 	 * search finds the group as defined by the first expression, then searches
@@ -179,8 +196,10 @@
 	 * @param inputText Text on which to do the searches
 	 * @param regexParams array of RegexParam objects consisting of a regular expression,
 	 * instance as well as a group.
-	 * @param matchedPosition MatchedPosition containing the start and end positions
-	 * of the pattern in the inputText in case of successful matches of each pattern. 
+	 * @param matchedPosition receives the start and end positions of the whole match of the last
+	 * row that matched, counted in the text which that row searched. After the first row that is the
+	 * text selected by the row before, not inputText. To change the selected text in place, use
+	 * {@link #replace(String, RegexSearchParam[], String)}.
 	 *
 	 * @return String value found after searching for the input string
 	 * @see MatchedPosition
@@ -189,7 +208,6 @@
 		// Rows form a chain in which each row searches the text chosen by the row before. A null
 		// or empty regex ends the chain, and that row and all later rows are ignored.
 		int lastRowNumber = -1;
-		ArrayList matchedInstances = new ArrayList();
 		
 		int totalRows = regexParams.length;        
         if (totalRows == 0) {
@@ -203,39 +221,19 @@
             }
             
     		lastRowNumber = i;
-    		matchedInstances.clear();
-            int totalInstances = search(inputText, searchFor, matchedInstances);
-            
-            if (totalInstances <=0) {
+            MatchResult match = selectMatch(inputText, regexParams[i]);
+            if (match == null) {
             		// One row that has no match, or an invalid regex, makes the whole chain return
             		// "".
             		return "";
             }
 
-            int requiredInstance = regexParams[i].getInstanceNumber();
-            int requiredGroup = regexParams[i].getGroupNumber();
-            
-            // An instance beyond the match count falls back to the last match. For example,
-            // instance 5 with 3 matches uses the third.
-            if (totalInstances >= requiredInstance) {
-            	    totalInstances = requiredInstance;
-            }
-            
-            RegexSearchResult sResult = (RegexSearchResult)matchedInstances.get(totalInstances-1);
-            // With no stored groups the whole match is used. A group number above the stored count
-            // uses the last stored entry.
-            if (sResult.getGroupCount() == 0) {
-    	    		inputText = sResult.getResultString();
-            } else if (sResult.getGroupCount() < requiredGroup) {
-            		inputText = sResult.getGroupAt(sResult.getGroupCount()-1);
-            } else {
-    	    		inputText = sResult.getGroupAt(requiredGroup-1);
-            }
+            inputText = match.group(selectGroup(match, regexParams[i]));
 	        // Positions are relative to this row's input, which after the first row is the
 	        // narrowed text rather than the original. Only the last processed row's positions
 	        // remain.
-	        matchedPosition.setStartPosition(sResult.getStart());
-	        matchedPosition.setEndPosition(sResult.getEnd());
+	        matchedPosition.setStartPosition(match.start());
+	        matchedPosition.setEndPosition(match.end());
         }
        
         // This stays -1 only when the first row's regex is null or empty.
@@ -251,4 +249,78 @@
 		RegexSearchParam[] rsp = { new RegexSearchParam(regex, instanceNumber, groupNumber) };
 		return search(input, rsp, new MatchedPosition());
 	}
+
+	/**
+	 * Replaces the text that {@link #search(String, RegexSearchParam[], MatchedPosition)} selects
+	 * with the same rows. Everything around it is kept.
+	 *
+	 * @param inputText Text on which to do the searches
+	 * @param regexParams array of RegexSearchParam objects, each searching the text selected before it
+	 * @param replacement literal text to put there, a dollar sign has no special meaning
+	 * @return the changed text, or inputText as it is if the rows select nothing
+	 */
+	public static String replace(String inputText, RegexSearchParam[] regexParams, String replacement) {
+		// Bounds of the selected text, always counted in inputText. Each row narrows them.
+		int start = 0;
+		int end = inputText.length();
+		boolean selected = false;
+
+		for (int i = 0; i < regexParams.length; i++) {
+			String searchFor = regexParams[i].getRegexString();
+			if ((searchFor == null) || (searchFor.length() == 0)) {
+				break;
+			}
+
+			MatchResult match = selectMatch(inputText.substring(start, end), regexParams[i]);
+			if (match == null) {
+				return inputText;
+			}
+			int group = selectGroup(match, regexParams[i]);
+			if (match.start(group) == -1) {
+				// An optional group that took no part in the match has no place in the text.
+				return inputText;
+			}
+			// The end goes first, since both offsets count from the old start.
+			end = start + match.end(group);
+			start += match.start(group);
+			selected = true;
+		}
+
+		if (!selected) {
+			return inputText;
+		}
+		return inputText.substring(0, start) + replacement + inputText.substring(end);
+	}
+
+	/** @return the match that the row asks for, null if there is no match or the regex is invalid */
+	private static MatchResult selectMatch(String input, RegexSearchParam param) {
+		String regex = param.getRegexString();
+		ArrayList<MatchResult> matches = new ArrayList<MatchResult>();
+		try {
+			Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(input);
+			while (matcher.find()) {
+				matches.add(matcher.toMatchResult());
+			}
+		} catch (PatternSyntaxException pse) {
+			LoggingFW.log(30000, LOG_STR, "'" + regex + "' is not a valid regular expression");
+			return null;
+		}
+
+		if (matches.isEmpty()) {
+			return null;
+		}
+		// An instance beyond the match count falls back to the last match. For example,
+		// instance 5 with 3 matches uses the third.
+		return matches.get(Math.min(param.getInstanceNumber(), matches.size()) - 1);
+	}
+
+	/** @return the index of the capture group that the row asks for, 0 being the whole match */
+	private static int selectGroup(MatchResult match, RegexSearchParam param) {
+		// Without capture groups the whole match is used. Otherwise group number n means index
+		// n-1, and a number above the group count uses index groupCount-1.
+		if (match.groupCount() == 0) {
+			return 0;
+		}
+		return Math.min(param.getGroupNumber(), match.groupCount()) - 1;
+	}
 }
